The overwrite test for areas and locks can pass without checking anything. It loops over the query results and asserts the new values only if it meets a row with the key a1 (or L1). If that row is missing, for example because its id came back wrong, the loop never asserts and the test passes. The second key in each table (a2, L2) is never checked, so a replace that damages a neighbouring row also goes unnoticed.

The test should fail whenever an expected key is absent or stored twice. It should check every field of every stored row, and the same holds for the area returned with the saved user. Otherwise the test does not prove what its header claims.

The second test inserts area a1, then a1 again with new values, then a2, and asserts that the list has two entries. It then walks the list and asserts the new name and room only inside an `if ("a1".equals(a.getArea_id()))` branch. The lock half works the same way: it asserts the second password and MAC only inside a branch guarded by `"L1".equals(d.getAccess_device_code())`. Both checks depend on finding the row. If no row carries the key, the loop body never asserts, and the test reports success for a store that has lost or mangled that row.

Here is a concrete case. Suppose the second a1 insert writes its row back with a null or wrong area id, while a2 is stored normally. `queryUserAreaInfos` returns two entries, so `assertEquals(2, list.size())` passes. Neither entry has area id "a1", so the branch never runs and the test is green. The same applies if the replace path loses the key column for locks. Under the new lines, the lookup for "a1" finds nothing and fails with "area a1 is missing", which is the failure the test exists to produce.

The second gap is that a2 and L2 are never inspected. The header says an insert with an existing key overwrites that row "instead of adding one". The size check alone does not show that the other row survived intact. If overwriting a1 corrupted a2's name or room, the list would still have two entries and nothing would compare a2's values. Checking all three fields of a2 and all fields of L2 closes this, and the values are already in the test: "二区", "2栋201", "r3" for a2, and "333", "EE:FF" for L2.

I also want the lookup to fail if a key appears twice. With only two rows, a duplicate a1 means some other row has gone, so the size check and a "found exactly once" rule together pin the table contents down fully. With the current loop, if both rows were a1 and both carried the new values, every assertion would pass and the loss of a2 would go unreported. The new lookup calls `fail` on the second match.

I can either keep the loops and add found flags with an assertion after each loop, or extract a small lookup that returns the single matching row. The found-flag version would repeat the same flag, counter and assertion four times: a1, a2, L1 and L2. It would also need the same treatment in the first test. Two private static helpers next to the existing `user(...)` builder keep each check to one line of lookup followed by plain field asserts, which reads like the rest of the file. I keep them specific to the two JSON types rather than writing a generic finder over a key function. This file uses no lambdas, and a typed helper for each table matches the DAO split the tests already follow.

The new checks use only getters the file already calls: `getArea_id`, `getArea_name`, `getRoom_id` and `getDisplay_room_name` on areas, and `getAccess_device_code`, `getAccess_device_pwd` and `getBt_mac_addr` on locks. The constructor order is clear from the existing asserts. In `new AreaInfoJson("a1", "新名", "1栋102", "r2")`, "新名" is the area name and "r2" is the room id. The first test shows that the third argument is the display room name. In `new LockDeviceInfoJson("L1", "222", "CC:DD")`, the arguments are code, password and MAC in that order. So the expected a1 display name after the overwrite is "1栋102", which the test never asserts today.

The first test has a smaller form of the same weakness. It checks that the saved user carries one area and compares only `getDisplay_room_name` against "1栋101". If the area joined onto the user came back with the right display name but a wrong id, name or room, that would pass. Routing it through the same lookup with id "a1" and asserting "花园小区" and "r1" as well makes the joined area as fully checked as the standalone query. The existing size assertion of 1 stays before it.

The new lookup never loosens a check. Every assertion that exists today still runs, on the same rows with the same expected values. It now runs unconditionally, and more assertions sit beside it. The size assertions on the lists, the post-clear size of 0 for both tables, and everything in the first test about the second login and logout stay as they are.

The test still does not depend on query order, since each row is found by key. I reword the inline comment that explained the loop to say that a missing id now fails the lookup instead of skipping the checks, because the old wording describes a loop that no longer exists. The class header gets a short addition that the rows under other keys keep their own values, since the second test now checks that too.

For imports, the helpers need `assertNotNull` for the missing case and `fail` for the duplicate case. Both come from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order with the other static imports. No new library or production code is touched. The DAOs are called exactly as before.

The cases the sharpened test now pins are these: an overwritten key still present exactly once with all its new values, a neighbouring key untouched in every field, and the same two facts for locks. If any of these is broken, the failure message names the key, either "missing" or "stored more than once", or the assertion names the field that differs. Today each of these cases can pass in silence.

@@ -3,13 +3,16 @@
  * first test checks four things. A saved user comes back with every field and with the area
  * inserted beside it, a second user insert replaces the first and leaves no areas, and delete
  * leaves no user. The second test checks that area and lock inserts with an existing key overwrite
- * that row instead of adding one, and that the clear methods empty both tables.
+ * that row instead of adding one, that rows under other keys keep their own values, and that the
+ * clear methods empty both tables.
  */
 package com.garritia.smartwylib.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -47,6 +50,41 @@
         return u;
     }
 
+    /**
+     * Returns the one area with the given id. The lookup fails when the id is missing or appears
+     * more than once, so the checks on the returned row can never be skipped silently.
+     */
+    private static AreaInfoJson onlyArea(List<AreaInfoJson> list, String areaId) {
+        AreaInfoJson found = null;
+        for (AreaInfoJson a : list) {
+            if (areaId.equals(a.getArea_id())) {
+                if (found != null) {
+                    fail("area " + areaId + " is stored more than once");
+                }
+                found = a;
+            }
+        }
+        assertNotNull("area " + areaId + " is missing", found);
+        return found;
+    }
+
+    /**
+     * Returns the one lock with the given device code, failing when it is missing or duplicated.
+     */
+    private static LockDeviceInfoJson onlyLock(List<LockDeviceInfoJson> list, String code) {
+        LockDeviceInfoJson found = null;
+        for (LockDeviceInfoJson d : list) {
+            if (code.equals(d.getAccess_device_code())) {
+                if (found != null) {
+                    fail("lock " + code + " is stored more than once");
+                }
+                found = d;
+            }
+        }
+        assertNotNull("lock " + code + " is missing", found);
+        return found;
+    }
+
     @Test
     public void userIsSavedWithAreasReplacedOnNextLoginAndDeletedAtLogout() {
         UserInfoDAOImpl users = new UserInfoDAOImpl(context);
@@ -72,7 +110,10 @@
         assertEquals("小张", saved.getNickname());
         assertEquals("物业部", saved.getDept_name());
         assertEquals(1, saved.getAreaInfoJsons().size());
-        assertEquals("1栋101", saved.getAreaInfoJsons().get(0).getDisplay_room_name());
+        AreaInfoJson area = onlyArea(saved.getAreaInfoJsons(), "a1");
+        assertEquals("花园小区", area.getArea_name());
+        assertEquals("1栋101", area.getDisplay_room_name());
+        assertEquals("r1", area.getRoom_id());
 
         // the next login replaces the user and drops the old areas
         users.insertUserInfo(user("u2", "tok2"));
@@ -98,13 +139,16 @@
         areas.insertUserAreaInfo(new AreaInfoJson("a2", "二区", "2栋201", "r3"));
         List<AreaInfoJson> list = areas.queryUserAreaInfos();
         assertEquals(2, list.size());
-        for (AreaInfoJson a : list) {
-            // The query order is not asserted, so the loop finds a1 by id wherever it falls.
-            if ("a1".equals(a.getArea_id())) {
-                assertEquals("新名", a.getArea_name());
-                assertEquals("r2", a.getRoom_id());
-            }
-        }
+        // The query order is not asserted, so each area is looked up by id wherever it falls, and
+        // the lookup fails if the id is absent instead of skipping the checks.
+        AreaInfoJson a1 = onlyArea(list, "a1");
+        assertEquals("新名", a1.getArea_name());
+        assertEquals("1栋102", a1.getDisplay_room_name());
+        assertEquals("r2", a1.getRoom_id());
+        AreaInfoJson a2 = onlyArea(list, "a2");
+        assertEquals("二区", a2.getArea_name());
+        assertEquals("2栋201", a2.getDisplay_room_name());
+        assertEquals("r3", a2.getRoom_id());
         areas.deleteAreaInfoJson();
         assertEquals(0, areas.queryUserAreaInfos().size());
 
@@ -116,12 +160,13 @@
         locks.insertLockDeviceInfo(new LockDeviceInfoJson("L2", "333", "EE:FF"));
         List<LockDeviceInfoJson> devices = locks.getLockDeviceInfoJsons();
         assertEquals(2, devices.size());
-        for (LockDeviceInfoJson d : devices) {
-            if ("L1".equals(d.getAccess_device_code())) {
-                assertEquals("222", d.getAccess_device_pwd());
-                assertEquals("CC:DD", d.getBt_mac_addr());
-            }
-        }
+        LockDeviceInfoJson l1 = onlyLock(devices, "L1");
+        assertEquals("222", l1.getAccess_device_pwd());
+        assertEquals("CC:DD", l1.getBt_mac_addr());
+        // L2 must keep its own values after L1 was overwritten.
+        LockDeviceInfoJson l2 = onlyLock(devices, "L2");
+        assertEquals("333", l2.getAccess_device_pwd());
+        assertEquals("EE:FF", l2.getBt_mac_addr());
         locks.deleteAllLockDeviceInfo();
         assertEquals(0, locks.getLockDeviceInfoJsons().size());
     }
